When no Custom dependency mode is stored, the one we build always begins with the selections of Typical. Someone who wants nearly everything, or who works from a mode of their own, has to redo the whole selection by hand.

Let a caller choose, and read back, which mode a built Custom starts from, by name. Typical stays the default, and passing null returns to it. A name that matches no mode falls back to Typical. Naming Custom itself, in any letter case, is refused with an IllegalArgumentException. A stored Custom mode still takes precedence.

getCustomDepMode first asks for a stored mode named Custom and returns it if there is one. Otherwise it builds one, and the starting selections come from a single expression, getTypDepMode().getDepRuleProps(). That expression is the whole cause of the limitation: the base is written into the method, so nothing a caller does on this object can make the built Custom mode begin anywhere but at Typical.

That is a reasonable default but a poor only choice. Custom is the mode people pick in order to adjust something, and the useful starting point is whichever mode is closest to what they want. If that is Complete minus one component, starting from Typical means selecting almost everything again. If it is a mode the component itself defines under its own name, Typical may have little in common with it.

I want the base to be a setting on the object, held by name. The class already keeps its current mode as a name in m_sInstallTypeName and resolves it when it is needed, so a second name field follows the same habit. The default goes into a constant, s_defaultCustomBase, because two places need it: the constructor, and the setter when it is told to go back to the default.

The obvious alternative is a variant of getCustomDepMode that takes the base as an argument. It falls short because Custom is not always requested through that method. OiiodDepEngine asks for getDepMode("Custom") when another name gives null, and it asks for the mode in force through getDepMode() with no argument. Neither call has a place to say what the base is. With the setting on the object, any route that ends in getCustomDepMode honours the choice, and those calls stay as they are.

Another idea is to start from whatever mode is current. That does not work either, because by the time Custom is wanted the current mode usually is Custom. The constructor even begins with ID 0, which its comment identifies as Custom, so a fresh object has no earlier mode to start from. It would also silently change what existing callers get, while an explicit setting changes nothing until somebody uses it.

The name is resolved when the mode is built, not when it is set. The stored modes live in a Vector that other code can extend: OiifpDepModesPanel takes getDeps().getDepModes() and has a branch that adds an element to it. Checking the name in the setter would reject a mode that is simply not there yet, and holding on to the mode object would tie the setting to one moment. Keeping the name avoids both problems.

Late resolution means the name may match nothing. getDepMode can return null for such a name, which is exactly the case OiiodDepEngine tests for, and calling getDepRuleProps on that would throw. So a small private helper, getCustomBaseDepMode, looks up the name and uses getTypDepMode when the result is null. The present line already calls a method directly on what getTypDepMode returns, so the fallback relies on nothing new. The cost is that a misspelt name quietly behaves like Typical, and I state that in the setter's comment so it is not a surprise.

One name has to be refused outright. If the base were Custom, the helper would ask getDepMode for Custom, that would come back to getCustomDepMode, and with no stored Custom mode the two would call each other until the stack ran out. The setter compares without regard to case, since "custom" would lead to the same loop, and throws IllegalArgumentException with the offending name in the message. Ignoring the call would hide a mistake in the caller, and the check comes before the assignment, so a refused call leaves the previous base in place.

Null gets a meaning of its own: it puts the base back to Typical. That gives callers a way to undo the choice without knowing the default's name, and it keeps the field from ever being null, because the constructor fills it and the setter never stores null. The getter can therefore return the field directly, with no derivation step of the kind getDepModeName needs. It returns the name as it was set, even while that name resolves to nothing, since it reports the choice and not the outcome.

Take a component with no stored Custom, one rule with three components, a Typical mode that selects them as true, false, false and a Complete mode that selects true, true, true. Today getCustomDepMode starts from true, false, false and nothing can alter that. With the base set to "Complete", the helper returns the Complete mode and the new Custom starts from true, true, true. With the base untouched, the name is "Typical" and the result starts from true, false, false as before.

A second example is a base of "Reports" on the same component. While no such mode exists, the lookup gives null and Custom starts from true, false, false. If a mode named Reports with false, true, false is then added to the stored modes, the next call to getCustomDepMode starts from false, true, false, with no second call to the setter. A Custom mode that was built earlier is a separate OiisDepMode and does not follow the change.

The stored Custom mode keeps its precedence, because the test for it stays in front of everything else. This has one consequence worth knowing: if a caller puts a built Custom mode among the stored ones, as the branch in OiifpDepModesPanel is written to do, changing the base afterwards has no effect. The base has to be chosen first. I think that is right, since a stored mode may carry selections a person has made, and rebuilding it would throw them away.

Two comments need to follow the code. The description of getCustomDepMode says that the Typical mode is retrieved and that the result holds custom versions of its properties, which will only be true of the default. The comment inside the method describes a fallback from Custom to Typical to Minimum, and that chain now holds only with the default base. The returned mode's name and its description text from S_CUSTOM are not touched, so code that recognises the mode by name sees no difference.

Tests should pin the default first: a new object reports Typical as its base, and its Custom mode carries the same selections as Typical. Then they should cover Complete as base, a stored mode under its own name, an unknown name giving Typical's selections, and null restoring the default. The refusal should be checked for both "Custom" and "custom", along with the earlier base surviving it. A last case should store a Custom mode, set the base to Complete, and expect the stored object back.

@@ -20,6 +20,9 @@
     /** Debug category for trace messages */
     private final static int         s_debugCategory      = 2097152;
 
+    /** Name of the mode that a built Custom mode starts from by default. */
+    private final static String      s_defaultCustomBase  = "Typical";
+
     /** Dependency information and methods. */
     private OiisDeps                 m_deps;
 
@@ -28,6 +31,9 @@
 
     /** Type of predefined dependency mode. */
     private int                      m_depModeId;
+
+    /** Internal name of the mode that a built Custom mode starts from, never null. */
+    private String                   m_sCustomBaseName;
 
     /**  Public constructor, taking the <code>OiisDeps</code> object as a parameter. This
      * method stores the <code>OiisDeps</code> object and sets the default dependency mode to
@@ -39,6 +45,9 @@
         // 0 is the ID that getDepMode(int) maps to the Custom mode. m_sInstallTypeName stays null
         // until it is set or derived in getDepModeName.
         m_depModeId = 0;
+        // A Custom mode that has to be built starts from Typical until setCustomBaseName says
+        // otherwise.
+        m_sCustomBaseName = s_defaultCustomBase;
     }
 
     /*
@@ -87,6 +96,39 @@
             setDepModeName(OiisDepMode.getInternalNameForID(m_depModeId));
         }
         return m_sInstallTypeName;
+    }
+
+    /** Sets the mode that the Custom dependency mode starts from when it has
+     * to be built. A stored mode named Custom is returned as it is, whatever
+     * the base.
+     * The name is resolved as in <code>getDepMode(String)</code>, each time a
+     * Custom mode is built, so it may name a stored mode that is added later.
+     * As long as no mode has the name, the Custom mode starts from Typical.
+     * @param baseName Internal name of the mode to start from;
+     * <code>null</code> goes back to Typical.
+     * @exception IllegalArgumentException if the name is Custom, in any letter
+     * case. The base set before is then kept.
+     */
+    public void setCustomBaseName(String baseName) {
+        if (baseName == null) {
+            m_sCustomBaseName = s_defaultCustomBase;
+            return;
+        }
+        // With Custom as its own base, getCustomDepMode would call itself without end.
+        if (baseName.equalsIgnoreCase("Custom")) {
+            throw new IllegalArgumentException(
+                "The Custom dependency mode cannot start from itself: " + baseName);
+        }
+        m_sCustomBaseName = baseName;
+    }
+
+    /** Gets the name of the mode that the Custom dependency mode starts from
+     * when it has to be built. The name is returned as it was set, even if no
+     * mode has that name at present.
+     * @return Internal name of the mode, Typical by default.
+     */
+    public String getCustomBaseName() {
+        return m_sCustomBaseName;
     }
     /**
      * Gets the <code>OiisDeps</code> object associated 
@@ -236,20 +278,36 @@
         return depMode;
     }
 
+    /** Retrieves the dependency mode that a built Custom mode starts from:
+     * the one named by <code>getCustomBaseName</code>, or Typical if no mode
+     * has that name.
+     * @return Dependency mode object, never <code>null</code>.
+     */
+    private OiisDepMode getCustomBaseDepMode() {
+        OiisDepMode baseMode = getDepMode(m_sCustomBaseName);
+        if (baseMode == null) {
+            // The name belongs to no mode, or to one that is not stored yet.
+            baseMode = getTypDepMode();
+        }
+        return baseMode;
+    }
+
     /** Retrieves and returns the Custom dependency mode from the available 
      * dependency modes. 
-     * If it does not exist, the Typical 
-     * dependency mode is retrieved, and a new <code>OiisDepMode</code> 
+     * If it does not exist, the dependency mode chosen with
+     * <code>setCustomBaseName</code> is retrieved, which is Typical by
+     * default, and a new <code>OiisDepMode</code> 
      * object is returned with the name <code>Custom</code> and custom 
-     * versions of the Typical dependency properties.
+     * versions of the dependency properties of that mode.
      * @return Predefined dependency mode object with the name and description of CUSTOM. 
      */
     public OiisDepMode getCustomDepMode() {
         OiisDepMode depMode = null;
 
         if ((depMode = getDepModeInternal("Custom")) == null) {
-            // When none of them is stored, this falls back from Custom to Typical to Minimum.
-            Vector depRuleProps = getTypDepMode().getDepRuleProps();
+            // With the default base, and when none of them is stored, this falls back from Custom
+            // to Typical to Minimum.
+            Vector depRuleProps = getCustomBaseDepMode().getDepRuleProps();
             int nDepRuleProps = depRuleProps.size();
             Vector custDepRuleProps = new Vector();
             for (int i = 0; i < nDepRuleProps; i++) {
